Scans are shared between requesters, but a requester that joins a running or paused scan has its duplicate-results preference silently ignored. If the first requester asked for filtered results, a later one that needs every advertisement (for example, to follow changing weight readings) never gets them. A joiner asking for duplicates should get them for the rest of the shared scan, including after pauses and Bluetooth restarts.

Right now `startScan` adds the requester to `requesters` and calls `startScanInternal(allowDuplicates)` only when the set holds exactly one name. A second requester makes the size 2 and simply joins, and its `allowDuplicates` argument goes nowhere. The comment there says so: the joiner's duplicate flag is unused. The `allowDuplicate` field is only written inside `startScanInternal`. The state receiver and `scanIntervalRunnable` read it to resume, so even after a pause the scan comes back with the first requester's choice.

The fix is to treat duplicates as a one-way upgrade. If any requester asks for duplicates and the shared scan does not have them, the scan switches on. After the existing start logic, when `allowDuplicates` is true and `this.allowDuplicate` is false, a small helper sets the field. If the scanner is running, the helper also stops it, clears the pending `noDeviceRunnable` and calls `startScanInternal(true)`. I clear that timer because `startScanInternal` posts a new one without removing the old. `startScanInternal` already removes the restart and interval timers and reposts the restart timer, so the duration cycle starts again from the restart. If the scan is paused by the interval cycle, or waiting for Bluetooth, setting the field is enough, because both resume paths read it. I also considered starting the scan right away in the paused case, but that would cut the configured pause short.

Turning duplicates back off when the requester that wanted them leaves would mean tracking a flag per requester, since `requesters` is a plain set of names. I leave that out. The flag stays on until the scan fully stops, and the next first requester's `startScanInternal` call sets it fresh. When the single requester takes the `startScanInternal` path I return right away, so a first start never runs the upgrade as well. A lone requester that calls again while scanning, with true where it first gave false, now gets the upgrade too. Before, that call did nothing. The comment next to the field assignment in `startScanInternal` says restarts reuse the flag of the last real start. That becomes false, so I reword it, and I rewrite the comment in `startScan`.

For example, A calls `startScan("A", false)` and scanning begins without duplicates. B then calls `startScan("B", true)`. Today the size is 2, nothing restarts and duplicates stay off. With the new code the scanner stops and starts again with true, and later interval restarts keep true. If B calls with false instead, both versions do nothing. The controller always passes false, so its behaviour stays as it is today.

A test should cover four cases. First, a joiner asking for duplicates triggers a stop and a start with true. Second, a joiner passing false triggers no restart. Third, a joiner asking for duplicates during an interval pause leads the interval restart to use true. Fourth, after every requester stops, a new first start with false runs without duplicates again.

@@ -187,7 +187,8 @@
 
         if (!isScanning && !requesters.isEmpty()) {
             isScanning = true;
-            // Saved so receiver and interval restarts reuse the flag of the last real start.
+            // Saved so receiver and interval restarts reuse it; a joining requester may raise it
+            // later through enableDuplicates.
             this.allowDuplicate = allowDuplicate;
             scanner.startScan(scanCallback, allowDuplicate);
 
@@ -297,14 +298,31 @@
         deviceFound = false;
 
         // Only the first requester starts the scanner: with A scanning, startScan(B) makes size 2
-        // and just joins, its duplicate flag unused; startScan(A) while paused restarts when A is
-        // alone.
+        // and just joins; startScan(A) while paused restarts when A is alone. A requester asking
+        // for duplicates that the shared scan lacks switches them on for the rest of the scan.
         boolean isNew = requesters.add(requester);
         LogUtils.d(TAG, "广播启动扫描：" + requester + " --isNew：" + isNew + " --listener.size: " + requesters.size() + " --isScanning: " + isScanning);
         if (isNew || !isScanning) {
             if (requesters.size() == 1) {
                 startScanInternal(allowDuplicates);
-            }
+                return;
+            }
+        }
+        if (allowDuplicates && !this.allowDuplicate) {
+            enableDuplicates();
+        }
+    }
+
+    // The flag is never lowered while requesters remain; the next first start sets it again.
+    private void enableDuplicates() {
+        // Receiver and interval restarts read this field, so a paused scan resumes with duplicates.
+        this.allowDuplicate = true;
+        if (isScanning) {
+            LogUtils.d(TAG, "允许重复结果，重启扫描");
+            handler.removeCallbacks(noDeviceRunnable);
+            scanner.stopScan(scanCallback);
+            isScanning = false;
+            startScanInternal(true);
         }
     }
 
